Choices on the group edit screen are lost whenever the activity is recreated, for example on rotation. Counters picked and confirmed in the counters dialog revert to the group's original list, or to nothing for a new group. A save right after rotating then quietly stores the wrong membership. If the counters dialog is open at that moment, it disappears along with the checks the user made in it, and the window is leaked. Both the confirmed member list and an open dialog with its unconfirmed checks should survive recreation, and Cancel should still discard the dialog's checks.

Today `counterIds` is a plain field. `onCreate` fills it from the "Group" extra, or leaves it as the empty `ArrayList` declared on the field. The only other place that writes it is the positive button of the counters dialog, which replaces it with a freshly built list. Nothing saves the field when the activity goes away. On recreation `onCreate` runs again and repeats the same intent-driven initialisation, and whatever the user confirmed in the dialog is overwritten. The `EditText` and the three `CheckBox`es probably restore themselves, because the framework saves view state for views with ids. So after a rotation the form looks edited while the member list has silently reverted. That mismatch is the dangerous part: the user sees their new name and flags, presses OK, and `DatabaseMethods.updateGroupDb` receives the old counter list.

Here is a concrete case. Take a new group where the user opens the dialog, checks the counters with ids 3 and 7, and presses OK, so `counterIds` is [3, 7]. After a rotation, the present code leaves `groupId` at -1 and `counterIds` at an empty list, and saving creates a group with no counters. With the change, the bundle carries [3, 7], `onCreate` puts it back into `counterIds`, and saving stores both. Take also an existing group with [1, 2] where the user unchecks 2 and confirms. Today a rotation brings back [1, 2]. Afterwards it stays [1].

The dialog is the second half of the problem. It is built with `AlertDialog.Builder` and shown directly, so no fragment or managed-dialog mechanism owns it. When the activity is destroyed, the dialog is torn down with a leaked window, and its `selectedCounters` array, which holds unconfirmed checks, is gone. I want the dialog to come back after recreation showing exactly the checks the user had made, still unconfirmed. OK would then apply them, and Cancel would still throw them away.

Several ways to do this suggest themselves. The cleanest long-term answer would be a `DialogFragment`, which the framework recreates on its own. That is a much larger restructuring for a screen this small, though, and it would move all the list-building code into another class. The other obvious route is to pull the dialog-building block out of `onClick` into its own method. That moves about fifty lines without changing them. I prefer to keep the block where it is and let it take its initial checks from a one-shot field, `restoredDialogIds`. It uses that field when the field is set, and `counterIds` otherwise. To reopen the dialog, `onCreate` sets the field and calls `onClick(countersButton)`. Because `countersButton`'s id is `R.id.updateGroupDb`, this goes down exactly the same path as a user tap. That includes reloading the counters from `DatabaseAdapter`, so the comment saying the dialog always lists the current counters stays true after recreation.

To save the dialog's state I need a handle on it while it is on screen. I keep `countersDialog`, the counters list it was built from (`dialogCounters`), and the same `selectedCounters` array the multi-choice listener writes to (`dialogSelection`). In `onSaveInstanceState` I store `counterIds` as an `ArrayList<Integer>` under one key whenever it is non-null. Only when `countersDialog` is non-null and `isShowing()` do I also store, under a second key, the ids of the rows whose entry in `dialogSelection` is true. Storing ids instead of the boolean array matters. After recreation the counters are reloaded, and their order or number may differ, so positions could point at different counters. Ids are what the dialog already matches against via `contains`.

The bundle keys are plain string constants private to the class. Nothing outside the activity reads them, and they live only in the transient instance state, not in the database or preferences. `groupId` needs no saving. It derives from the intent, which is redelivered unchanged on recreation.

Restoring happens in `onCreate` after the intent has been parsed, so saved state wins over the group's original ids. If the saved list is missing, which should not happen but `getIntegerArrayList` can return null, `counterIds` keeps what the intent gave it. The dialog key is read into `restoredDialogIds`, and only when it is present do I reopen the dialog. `onClick` reads the field into a local `checkedIds` and clears it immediately, before the empty-counters check. That way it never lingers and cannot affect a later tap.

The dismiss bookkeeping needs some care. I attach an `OnDismissListener` to the created dialog, which `Dialog` supports directly without the newer builder method, and it clears the three fields. `Dialog` delivers dismissal through a posted message. A quick second tap could in principle create a new dialog before the old listener runs. So the listener only clears the fields when `countersDialog` is still the dialog being dismissed. `isShowing()` turns false as soon as OK or Cancel dismisses the dialog, so a save that lands between the button press and the listener call does not record a closed dialog as open.

`onDestroy` dismisses `countersDialog` if it exists and nulls it. That removes the leaked window. Ordering is safe here because `onSaveInstanceState` runs before `onDestroy`, so the dialog's checks are already in the bundle when it is dismissed. Its late dismiss callback then finds `countersDialog` already null and does nothing.

There are some edge cases. If the dialog was open with counter 5 checked but not confirmed, today rotation loses both the dialog and the check. With the change the dialog reappears with 5 checked, and `counterIds` is still the previously confirmed list until the user presses OK. If the user then presses Cancel, `counterIds` is untouched, exactly as before. If every counter was deleted elsewhere in the meantime, the reopening path hits the existing empty check and shows the same toast as a tap would, with no dialog. That is the honest outcome.

There is also the case of ids kept in the group that no longer match a current counter. `counterIds` keeps them across recreation just as it keeps them now until OK is pressed. The saved dialog checks contain only ids of listed counters, which matches the existing behaviour that OK drops such ids. If `group.getCounterIds()` ever returned null, the existing code would already fail at the first `contains`. I still skip saving a null list, so that a rotation does not add a new crash.

The comments need updating to match. The file header should say that confirmed counters and an open counters dialog survive recreation. The note on `counterIds` should mention that saved state restores it. The positive-button comment currently says the checkbox array belongs to this one dialog. I rephrase it so it no longer implies the checks die with recreation, while keeping the point that Cancel discards them. The comment on unlisted ids stays accurate once `contains` is called on `checkedIds`, because for a fresh tap that is `counterIds`.

The Robolectric setup used by the counters screen tests builds the activity with no saved state. That path is unchanged: `savedInstanceState` is null, nothing is restored, and the dialog only opens on a tap. A test for the new behaviour should confirm counters through the dialog, recreate the activity, and check that OK passes the confirmed ids to `updateGroupDb`. A second test should open the dialog, toggle a row without confirming, and recreate. It should then check that a dialog is showing with that row checked and that `counterIds` is unchanged until OK. It should also check that Cancel on the reopened dialog leaves the confirmed list alone.

@@ -3,6 +3,8 @@
  * ids. A Group in the "Group" extra fills the form and supplies groupId; without it groupId is -1.
  * The counters button opens a multi-choice dialog over the current counters. OK passes everything
  * to DatabaseMethods.updateGroupDb and returns the saved id in the "id" extra with RESULT_OK.
+ * Confirmed counters, and an open counters dialog with its unconfirmed checks, survive recreation
+ * of the activity.
  */
 package by.jalteren.communal;
 
@@ -34,11 +36,24 @@
 	private CheckBox showTariffSumBox;
 	private CheckBox showValueSumBox;
 	private CheckBox showCounterSumBox;
+	private static final String STATE_COUNTER_IDS = "counterIds";
+	private static final String STATE_DIALOG_COUNTER_IDS = "dialogCounterIds";
 	/**
-	 * Empty for a new group; the dialog's OK replaces it as a whole.
+	 * Empty for a new group; the dialog's OK replaces it as a whole. After recreation it is
+	 * restored from the saved state.
 	 */
 	List<Integer> counterIds = new ArrayList<Integer>();
 	private GroupEditActivity activity;
+	/**
+	 * The counters dialog while it is on screen, with the counters it lists and its current checks.
+	 */
+	private AlertDialog countersDialog;
+	private List<Counter> dialogCounters;
+	private boolean[] dialogSelection;
+	/**
+	 * Unconfirmed checks of a dialog that was open before recreation; used once to reopen it.
+	 */
+	private List<Integer> restoredDialogIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,19 @@
 			// -1 is what updateGroupDb receives when no group was passed in.
 			groupId = -1;
 		}
+
+		if (savedInstanceState != null) {
+			// Saved state wins over the group from the intent.
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_COUNTER_IDS);
+			if (savedIds != null) {
+				counterIds = savedIds;
+			}
+			// A dialog that was open is shown again with the checks it had.
+			restoredDialogIds = savedInstanceState.getIntegerArrayList(STATE_DIALOG_COUNTER_IDS);
+			if (restoredDialogIds != null) {
+				onClick(countersButton);
+			}
+		}
 	}
 
 	@Override
@@ -77,6 +105,10 @@
 			// Counters are reloaded each time the dialog opens, so it always lists the current
 			// ones.
 			final List<Counter> counters = DatabaseAdapter.getInstance(activity).getCounters();
+			// A dialog reopened after recreation starts from its own unconfirmed checks, otherwise
+			// from the confirmed counters.
+			List<Integer> checkedIds = restoredDialogIds != null ? restoredDialogIds : counterIds;
+			restoredDialogIds = null;
 			// With no counters the user gets a toast and no dialog.
 			if (counters == null || counters.size() == 0) {
 				Toast.makeText(activity, R.string.error_no_counter_to_add_to_group, Toast.LENGTH_SHORT).show();
@@ -92,13 +124,16 @@
 				counterNames[i] = counter.getName();
 				// Ids kept in the group but missing from the current counters are not shown, and
 				// OK drops them when it rebuilds the list.
-				if (counterIds.contains(counter.getId())) {
+				if (checkedIds.contains(counter.getId())) {
 					selectedCounters[i] = true;
 				}
 			}
 
+			// remembered so that the open dialog can be saved and restored
+			dialogCounters = counters;
+			dialogSelection = selectedCounters;
 			// показываем диалог и по нажатию ОК делаем что надо
-			new AlertDialog.Builder(activity)
+			countersDialog = new AlertDialog.Builder(activity)
 					.setTitle(R.string.choose_counter_to_add_to_group)
 					.setMultiChoiceItems(counterNames, selectedCounters, new DialogInterface.OnMultiChoiceClickListener() {
 
@@ -112,8 +147,9 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The checkbox array belongs to this one dialog, so Cancel throws away
-							// its changes; only OK rebuilds counterIds from the checked rows.
+							// The checkbox array belongs to the dialog (and is carried over if it
+							// is recreated), so Cancel throws away its changes; only OK rebuilds
+							// counterIds from the checked rows.
 							counterIds = new ArrayList<Integer>();
 							for (int i = 0; i < counters.size(); i++) {
 								if (selectedCounters[i]) {
@@ -124,7 +160,20 @@
 						}
 					})
 					.setNegativeButton(R.string.cancel, null)
-					.create().show();
+					.create();
+			countersDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Only forget the dialog if no newer one has replaced it meanwhile.
+					if (countersDialog == dialog) {
+						countersDialog = null;
+						dialogCounters = null;
+						dialogSelection = null;
+					}
+				}
+			});
+			countersDialog.show();
 			break;
 		case R.id.createGroupOkButton:
 			// Saves with the current field values; the returned id goes back to the caller as a
@@ -144,6 +193,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (counterIds != null) {
+			outState.putIntegerArrayList(STATE_COUNTER_IDS, new ArrayList<Integer>(counterIds));
+		}
+		// The open dialog is saved by counter ids, since the counters are reloaded when it is
+		// shown again and positions may differ.
+		if (countersDialog != null && countersDialog.isShowing()) {
+			ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+			for (int i = 0; i < dialogCounters.size(); i++) {
+				if (dialogSelection[i]) {
+					checkedIds.add(dialogCounters.get(i).getId());
+				}
+			}
+			outState.putIntegerArrayList(STATE_DIALOG_COUNTER_IDS, checkedIds);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Reports the start of this screen to Google Analytics; onStop reports the matching stop.
@@ -155,4 +223,15 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is not managed by the activity, so close it here instead of leaking its
+		// window; its state was already saved in onSaveInstanceState.
+		if (countersDialog != null) {
+			countersDialog.dismiss();
+			countersDialog = null;
+		}
+		super.onDestroy();
+	}
 }
